The skip-previous control only takes the hidden visibility passed to its constructor in one case: a session is connected and skipping back is not possible. Before any session connects, after a session ends, and when there is no usable remote media client, the view stays visible and is merely disabled. The user then sees a greyed-out button in exactly the situations where it should be hidden. The control should be hidden and disabled in all of these states, matching what the class promises. It should still appear as soon as a previous item becomes reachable.

The class takes a view and a hidden visibility, and its own doc comment says the view is visible and enabled only when the current session has a valid queue and the user can skip back. The code honours that promise in just one branch. In `updateVisibility`, when a client exists and `t()` is true but skipping is not allowed, the view gets `setVisibility(hiddenVisibility)` and `setEnabled(false)`. Every other place that decides the view should not be usable only calls `setEnabled(false)`: the constructor, `onSessionEnded`, and the branch where `getRemoteMediaClient()` returns null or `t()` returns false.

Visibility is sticky on an Android view, so those calls leave the view in whatever visibility it last had. Before the first session the view shows with its layout visibility, usually VISIBLE, but disabled. Once a session has shown the control, ending the session leaves it visible and greyed. The null-client branch behaves the same way. In the activity that wires this up, `View.INVISIBLE` is passed as the hidden visibility, so the intent is clearly for the button to disappear, not to linger disabled.

Here is one concrete run. A session connects and the status reports `m()` as 0, with `c(j())` returning 1, and `u()` false. Today and afterwards, the view is VISIBLE and enabled. Then the session ends. Today `onSessionEnded` leaves it VISIBLE and disabled. After the fix it becomes INVISIBLE and disabled, the hidden visibility the caller chose. A second run: the activity binds the controller before any session exists. Today the view keeps its layout visibility and is disabled. After the fix the constructor already makes it INVISIBLE and disabled.

The fix is to have one notion of "hidden state" and apply it everywhere the control becomes unusable for lack of a session or a skippable queue. I plan a small private helper that sets `hiddenVisibility` and disables the view. The constructor, `onSessionEnded`, the null-client or `t()`-false branch, and the existing not-skippable branch of `updateVisibility` all call it. Routing all four through one helper keeps them from drifting apart. The helper reads only the two final fields. Both are assigned before it runs in the constructor, so calling it there is safe.

I considered leaving the constructor alone and relying on `onSessionConnected` to fix the visibility. That does not help the window before a session exists, and a session may never connect at all. I also considered folding the null-client case into the final if/else by computing `enabled` as false. That would restructure the method more than needed, and a separate call to the helper reads just as clearly.

`onSendingRemoteMediaRequest` is deliberately left as it is. Its comment says the view is disabled while a request is in flight and that the next status update decides again. Hiding the control there would make it blink out on every request and reappear on the next `onMediaStatusUpdated`. Disabling without hiding is the right transient state, so that method stays untouched.

The order in `onSessionEnded` stays as it is: the view is hidden before `super.onSessionEnded()` runs, just as it was disabled before. The enabled branch of `updateVisibility` is unchanged. It still sets VISIBLE and enabled when `m()` is non-zero or the index from `c(j())` is above 0, and `u()` is false. A null index still leads to the hidden state, as it already did, but the method comment says "disables". I will reword it to "hides" and also mention the null-client and `t()`-false case. The class doc gets a sentence saying the hidden visibility applies before a session connects and after it ends, so the comments match the new behaviour.

There is one thing a caller will notice. With this change the view takes the hidden visibility as soon as the controller is constructed, not only after a status update. For the activity passing `View.INVISIBLE`, the skip-previous button now starts invisible instead of visible-but-disabled. That is the intended outcome. A caller passing `View.VISIBLE` as the hidden visibility would see no difference for a view laid out as VISIBLE, which keeps the old look available to anyone who wants it.

A test should pin down four things. Right after construction the view has the hidden visibility and is disabled. After a connected session with a skippable queue it is VISIBLE and enabled, and after `onSessionEnded` it returns to the hidden visibility. With a null remote media client, or with `t()` false, `onMediaStatusUpdated` leaves it hidden and disabled. `onSendingRemoteMediaRequest` disables a visible view without changing its visibility.

@@ -10,7 +10,9 @@
 /**
  * A utility class to manage the visibility for a {@code View} that is associated with the "skip
  * previous" control. The {@code View} will be visible and enabled only if the current MediaSession has
- * a valid queue and the user can skip to the previous item.
+ * a valid queue and the user can skip to the previous item. In every other state, including before a
+ * session connects, after it ends and while no remote media client is available, the {@code View}
+ * takes the hidden visibility given to the constructor and stays disabled.
  */
 public final class SkipPreviousVisibility extends MediaViewController {
     /**
@@ -22,8 +24,8 @@
     public SkipPreviousVisibility(final View view, final int hiddenVisibility) {
         this.view = view;
         this.hiddenVisibility = hiddenVisibility;
-        // Disabled until a session update shows that a previous item exists.
-        this.view.setEnabled(false);
+        // Hidden and disabled until a session update shows that a previous item exists.
+        hide();
     }
 
     @Override
@@ -34,7 +36,7 @@
 
     @Override
     public final void onSessionEnded() {
-        view.setEnabled(false);
+        hide();
         super.onSessionEnded();
     }
 
@@ -51,12 +53,13 @@
 
     /**
      * When m() is 0, enabled only if the current item's index is above 0, so the first item hides
-     * the control. A null index disables it. Any other m() value enables it, unless u() is true.
+     * the control. A null index hides it. Any other m() value enables it, unless u() is true.
+     * Without a remote media client, or when t() is false, the control is hidden as well.
      */
     private final void updateVisibility() {
         h_2 remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null || !remoteMediaClient.t()) {
-            view.setEnabled(false);
+            hide();
         } else {
             com.google.android.gms.cast.k_2 status = remoteMediaClient.i();
             boolean enabled = false;
@@ -72,9 +75,16 @@
                 view.setVisibility(View.VISIBLE);
                 view.setEnabled(true);
             } else {
-                view.setVisibility(hiddenVisibility);
-                view.setEnabled(false);
+                hide();
             }
         }
     }
+
+    /**
+     * Applies the hidden state: the visibility given to the constructor and a disabled view.
+     */
+    private final void hide() {
+        view.setVisibility(hiddenVisibility);
+        view.setEnabled(false);
+    }
 }
